In the order history list, every row keeps its products area and its button strip in place even when the order has no products or no buttons. Whatever padding, margin or fixed height the layout gives those areas then stays behind as an unexplained blank band. An order with nothing to act on should give a shorter row without that band. Please make each of the two areas disappear, and take no space, when the order has nothing to put in it, and come back when the same row is reused for an order that does.

Today `bind` sets `orderModel`, passes `orderData.products` to `productsView`, gives `recyclerView` a new `PendingButtonAdapter` and runs the pending bindings. None of these lines looks at whether there are any products or buttons. An order without buttons therefore gets an adapter with nothing in it, attached to a view whose visibility `bind` never sets. The adapter draws no children, but the view itself still takes part in the row's layout. Any padding, margin or fixed height it has remains as blank space. The same holds for `productsView`, unless its own `setOrderProductsList` already hides it, which still has to be checked.

I set the visibility of both views on every bind, to `View.GONE` when there is no content and to `View.VISIBLE` when there is. `INVISIBLE` would not help, because the view would still be measured and the band would stay. Setting only the `GONE` side would be wrong too. Row holders are recycled, so a row that once showed an order without buttons would keep its strip hidden for the next order, and that order's buttons would be missing. One small helper, `showSection`, sets both states, so the two areas cannot drift apart.

For the buttons I ask the new adapter for its `itemCount` instead of inspecting `orderData.buttons`. That count is what the strip will actually draw, so the visibility and the content come from the same source. The adapter is still created on each bind, as now, and the only difference is that I keep it in a local value before attaching it. For the products there is no adapter at hand, so I test the list with `isNullOrEmpty`. This treats an absent list like an empty one, and it also compiles if the model declares the list as non-null.

The order of calls inside `bind` matters. The layout is a data binding layout, and it may contain a visibility expression of its own for one of these views. I keep `executePendingBindings` as the last call, so such an expression still has the final say. For the same reason I set the visibility of `productsView` before calling `setOrderProductsList`, so that anything this view decides for itself is not overwritten. One case remains to be checked in the layout: a view marked as gone by a fixed attribute would now appear as soon as it has content.

Take an order with two products and no buttons. Under the present lines `recyclerView` receives an adapter with an `itemCount` of 0, and `bind` leaves its visibility alone, so a visible strip stays visible. Under the new lines `0 > 0` is false and the strip becomes `GONE`, while `productsView` is `VISIBLE` with its two products. If the same holder is then bound to an order with three buttons, `3 > 0` is true and the strip returns to `VISIBLE` with three items.

I still hand over the content when an area is hidden. If I skipped `setOrderProductsList` for an empty list, the recycled view would keep the products of the previous order, and they could reappear if something else made the view visible. The same reasoning applies to the adapter, which would otherwise hold on to the buttons of an earlier order. An order with neither products nor buttons hides both areas, and the row keeps only what the rest of the layout shows.

`DeliveryHistoryOrderFragment` and `PickupHistoryOrderFragment` both create this adapter, so both lists get the shorter rows. The constructor is unchanged, so neither fragment needs any work. Since `itemCount()` still returns `data.size`, the number of order rows does not change either. The header comment gains a sentence on the hidden areas, because they are now part of what a row does.

A test should inflate one holder and bind it several times in a row. It should pin down that an order without buttons gives `GONE` on `recyclerView`, that rebinding the holder to an order with buttons gives `VISIBLE`, and that the attached adapter has the matching count. The same pair of checks belongs on `productsView`. The reuse step is the important one, because a test with a fresh holder for each order would miss a strip that stays hidden.

@@ -4,11 +4,15 @@
  * attached once per holder at creation and read the holder's position only at tap time, so they
  * stay correct after rows are recycled or moved. Setting data replaces the list and redraws
  * everything.
+ *
+ * A row hides its products view when the order has no products, and its button strip when the
+ * order has no buttons, so that neither leaves a blank band in the list.
  */
 package app.account.order.history.ui
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.account.databinding.OrderingHistoryOrderBinding3
@@ -56,15 +60,36 @@
 
     override fun itemCount() = data.size
 
+    // GONE rather than INVISIBLE, so that an empty section takes no space. VISIBLE is set
+    // explicitly because a recycled row may still have the section hidden from an earlier order.
+    private fun showSection(section: View, hasContent: Boolean) {
+        section.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     inner class OrderingHistoryViewHolder(val binding: OrderingHistoryOrderBinding3) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(orderData: OrderingHistoryOrderModel) {
             binding.orderModel = orderData
+            bindProducts(orderData)
+            bindButtons(orderData)
+            // Runs last, so that a visibility expression in the layout, if there is one, wins over
+            // the visibility chosen above.
+            binding.executePendingBindings()
+        }
+
+        private fun bindProducts(orderData: OrderingHistoryOrderModel) {
+            showSection(binding.productsView, !orderData.products.isNullOrEmpty())
+            // The list is handed over even when it is empty, so a recycled row does not keep the
+            // products of an earlier order.
             binding.productsView.setOrderProductsList(orderData.products)
+        }
+
+        private fun bindButtons(orderData: OrderingHistoryOrderModel) {
             // A fresh PendingButtonAdapter is built on every bind, so the buttons always match the
             // order just bound.
-            binding.recyclerView.adapter = PendingButtonAdapter(orderData.buttons)
-            binding.executePendingBindings()
+            val buttonAdapter = PendingButtonAdapter(orderData.buttons)
+            showSection(binding.recyclerView, buttonAdapter.itemCount > 0)
+            binding.recyclerView.adapter = buttonAdapter
         }
     }
 }
